The restore dialog can end up showing a state that doesn't match the restore. When only one purchase is restored, the progress bar keeps animating after the result appears. If a restore ends before it has really started, the dialog still offers the yes and no buttons, and yes now merely closes it. Until the start is reported, a second press on yes launches another restore. Reopening the dialog during a restore brings the question back and loses the progress. From the press to the result, the buttons, bar and count should always match the one running restore.

The dialog has three phases: the question, the run and the result. Today it passes from one to the next only when the controller reports something, and it assumes the reports always come as a start, several progress events and an end. The faults all come from that assumption. They show up in different widgets, but they share a cause, so I want to fix them together.

The progress bar is the plainest case. On the first event, updateProgression makes the bar indeterminate, and only the else branch, reached from the second event on, makes it determinate again. With a single purchase there is no second event. stopProgression sets _enablePositiveDismiss and enables the positive button, but it does nothing to the bar, so the animation carries on beside the final message until the dialog is closed.

A second detail sits underneath. The shared setProgress call at the end of updateProgression runs after setIndeterminate(true) on the first event, and the platform's ProgressBar ignores setProgress while it is indeterminate. Simply switching the mode off at the end would therefore stop the animation but leave an empty bar under a successful result. The position has to be stored before the bar goes indeterminate.

Take one purchase that succeeds, so the only event is (true, 1, 1). Under the present lines the maximum becomes 1, the bar turns indeterminate, setProgress(1) is dropped, and the bar is still animating when the restore ends. Under the new lines the bar takes position 1 out of 1 first and then animates while the controller finishes its work. stopProgression then makes it determinate, and it stands full.

If three purchases are announced and the run breaks off after the first event, the same change leaves the bar at 1 of 3. That is an honest picture of how far it got. I considered making the bar determinate from the first event and dropping the animation altogether. That would be shorter, but it would change how every longer restore looks, and the animated phase after the first event is evidently intended.

The buttons are the second case. Hiding the negative button, relabelling the positive one and disabling it all happen in initProgression, which waits for onRestoreStarted. Between the press and that report the positive button still reads yes and is still enabled, and another press goes straight to _controller.onRestore again. Two runs would then feed the same counters and the same bar.

The same delay hurts when onRestoreFinished arrives without a start, which a connection error could probably cause. stopProgression makes the positive button a dismiss button, yet its label is still yes and the negative button is still beside it. The user sees an outcome together with an answer pair for a question that no longer applies, and pressing yes just closes the window.

Both go away if the buttons change at the press itself. I move that code into its own method, beginRestore, and call it before the controller. The order matters: if the controller reports the end before its call returns, changing the buttons afterwards would disable a button that stopProgression has just enabled. With the change made first, even an immediate end leaves a single enabled ok. I leave the progress message in initProgression, because it describes a restore that has actually been announced.

Disabling the button covers ordinary presses, but performClick on a disabled view still runs its listener. So I also keep a flag, _isRestoring, set at the press and cleared in stopProgression, and onRestore returns early while it is set. A guard alone would stop the duplicate run, but it would leave a live yes that does nothing, so the visible change is still needed.

The flag also settles the reopening case. onAttachedToWindow restarts from the question every time the window is added, even when a run is still reporting to this dialog. Suppose two of three purchases have succeeded, the dialog is closed and shown again, and the third succeeds. Because the reset clears the count, the text is formatted with (1, 3), and the bar is set up again as if this were the first event. When the reset is skipped during a run, the text is formatted with (3, 3) and the bar goes to 3.

Once the run has ended, the next attach resets as before, so a dialog kept for later use still starts with its question. A message set while a run is going on waits for that later attach, which seems right, since overwriting live progress with a question is exactly the fault here. The alternative of refusing to close during a restore would trap the user whenever the connection hangs, so I don't want it. The callers I know of build a new RestoreDialog and show it straight away, so for them the gain is mostly in the bar and the buttons.

One thing still has to be checked: that the controller always reports an end, even when it can't connect. After this change a press with no report at all leaves the positive button disabled and the negative one hidden, whereas today the user could still press no. The default cancel behaviour of the platform dialog should still offer a way out. I leave the touch locking exactly as it is, because its pairing is a separate question and I don't want to lock touch before a start has been reported.

A test should drive the listener through four sequences. With a start, one success out of one and an end, the bar must be determinate at 1. With an end and no start, there must be a single enabled positive button labelled ok. Two presses before any report must reach the controller once. Closing and reopening after two of three must keep the count, and the third success must make it 3. An existing test presses the positive button and waits for it to be enabled; that wait becomes more meaningful, because the button is now disabled from the press until the result.

A few comments describe the old sequence and have to follow: the description at the top of the class, the note in the attach handler, and the remark that names initProgression as the place where yes becomes ok. The public methods and all the texts stay as they are, so nothing that opens this dialog has to change. What a user notices is that no disappears as soon as yes is pressed, that the bar comes to rest with the result, and that reopening during a restore shows that restore.

@@ -2,8 +2,11 @@
  * Shows a confirm dialog that restores store purchases, then turns into a progress and result view
  * without closing. The constructor picks the market name and question message. onCreate builds the
  * layout and buttons, and onShow wires the buttons. Each attach to a window resets the dialog to
- * the question state. The first positive click hands control to the controller, whose listener
- * callbacks drive initProgression, updateProgression and stopProgression in that order. After that
+ * the question state, unless a restore is still running: then the progress stays as it is, and the
+ * question comes back with the first attach after the end. The first positive click switches the
+ * buttons to their running state and hands control to the controller, whose listener callbacks
+ * drive initProgression, updateProgression and stopProgression in that order. stopProgression may
+ * also come alone, when the restore ends before it is reported as started. After that
  * the positive button only dismisses. setMessage and displayGenericMessageAlreadyPurchase only
  * take effect if called before the dialog is shown.
  */
@@ -60,6 +63,11 @@
      * dismisses.
      */
     private boolean _enablePositiveDismiss;
+    /**
+     * True from the positive click until stopProgression. Meanwhile no second restore can start,
+     * and showing the dialog again keeps the current progress instead of asking the question.
+     */
+    private boolean _isRestoring;
 
 
     private View _rootView;
@@ -124,9 +132,13 @@
     @Override
     public void onAttachedToWindow() {
         // Runs each time the dialog's window is added, so showing the dialog again after a dismiss
-        // restarts from the question with a hidden bar.
-        initProperties();
-        resetProperties();
+        // restarts from the question with a hidden bar. A restore that is still running keeps
+        // reporting to this dialog: a reset would clear its count of successes and bring back the
+        // question, so the views are left as that restore has set them.
+        if (!_isRestoring) {
+            initProperties();
+            resetProperties();
+        }
 
         super.onAttachedToWindow();
     }
@@ -165,16 +177,24 @@
 
         // Default configuration for Button
         getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-        // Restores the "yes" label that initProgression replaced with "ok".
+        // Restores the "yes" label that beginRestore replaced with "ok".
         getButton(AlertDialog.BUTTON_POSITIVE).setText(getContext().getString(R.string.yes));
 
     }
 
     /**
-     * Called from a positive click while _enablePositiveDismiss is false. Touch is locked when the
-     * restore starts and unlocked when it finishes.
+     * Called from a positive click while _enablePositiveDismiss is false. Does nothing if a restore
+     * is already running. Touch is locked when the restore starts and unlocked when it finishes.
      */
     private void onRestore() {
+        if (_isRestoring) {
+            return;
+        }
+
+        // Must come before the controller call: if the restore ends before that call returns,
+        // stopProgression has to find the buttons already in their running state.
+        beginRestore();
+
         _controller.onRestore(new RestoreListener() {
             @Override
             public void onRestoreStarted(int numberOfRestoration) {
@@ -201,14 +221,25 @@
 
         _messageSwitcher.setText(communicationInProgress);
         TouchLocker.getInstance().lock();
-
-        // Hide negative button
-        getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-
-        // The button is disabled during the restore, so the user cannot start a second restore or
-        // dismiss early; stopProgression enables it again.
-        getButton(AlertDialog.BUTTON_POSITIVE).setText(getContext().getString(R.string.ok));
-        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Switches the buttons from the question to the running state. Done at the click and not when
+     * the controller reports the start, because that report can come late, or never if the restore
+     * fails before it.
+     */
+    private void beginRestore() {
+        _isRestoring = true;
+
+        // The question is answered, so "no" has no meaning anymore.
+        Button negative = getButton(AlertDialog.BUTTON_NEGATIVE);
+        negative.setVisibility(View.GONE);
+
+        // The button is disabled during the restore, so the user cannot press it a second time;
+        // stopProgression enables it again.
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setText(getContext().getString(R.string.ok));
+        positive.setEnabled(false);
     }
 
     private void updateProgression(boolean isSuccessEvent, int currentRestoreTaskDone, int nbRestoreTask) {
@@ -234,17 +265,22 @@
             _progressBar.setMax(nbRestoreTask);
             _progressBar.setVisibility(View.VISIBLE);
 
+            // The bar ignores setProgress while it is indeterminate, so the position is stored
+            // first. It becomes visible with the next event or, if there is none, when
+            // stopProgression makes the bar determinate.
+            _progressBar.setIndeterminate(false);
+            _progressBar.setProgress(currentRestoreTaskDone);
             _progressBar.setIndeterminate(true);
 
             _messageSwitcher.setText(String.format(getContext().getString(progressMessageID), _nbTransactionSucceed, nbRestoreTask));
         } else {
             _progressBar.setIndeterminate(false);
+            _progressBar.setProgress(currentRestoreTaskDone);
 
             // setCurrentText swaps the text without animating, so frequent updates don't each
             // slide.
             _messageSwitcher.setCurrentText(String.format(getContext().getString(progressMessageID), _nbTransactionSucceed, nbRestoreTask));
         }
-        _progressBar.setProgress(currentRestoreTaskDone);
     }
 
     private void stopProgression(RestoreErrorType errorType) {
@@ -273,6 +309,13 @@
             _messageSwitcher.setText(message);
         }
 
+        // With a single progress event the bar is still indeterminate here. Stop the animation, so
+        // that it rests at the last reported position next to the result.
+        _progressBar.setIndeterminate(false);
+
+        // The next attach may show the question again.
+        _isRestoring = false;
+
         // From now on a positive click dismisses instead of restarting.
         _enablePositiveDismiss = true;
         getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
